The first-load layout test fails on machines whose line separator is "\r\n". The settings file is written with the platform's line ending, but the test looks for the comment followed by a bare "\n" and the indented key. Both reads of the settings file should compare text the same way on every platform, so the layout check does not depend on the operating system.

The class reads the settings file twice. It reads it once in `start()` to capture the first-load text in `firstRun`, and once in `configScreenEditReloadsForThisModOnly` after `pressDone()`. Each read builds a `String` from `Files.readAllBytes(...)` as it comes off the disk, with no further processing. `preInitWritesEveryPropertyWithDefaultAndComment` then asserts that `firstRun` contains "# Master toggle for all Splashes effects.\n    B:enabled=true". That is the comment line, a single "\n", four spaces, and the typed key. The configuration writer probably uses the platform line separator. On a system where that separator is "\r\n", the file holds "effects.\r\n    B:enabled=true". The expected substring is not in the text, so the assertion fails even though the layout is correct.

The other checks are not affected by this. "D:minSpeedThreshold=0.08", "I:rainSplashAttempts=50" and "D:splashIntensity=2.0" contain no line break. The split on "\n\\s+[BDI]:" still finds 17 keys, because the "\n" in "\r\n" is followed directly by the indent. That gives 17 on either platform. Only the assertion that spans a line break depends on the ending. It is the one that pins down the comment-then-key layout, so it is worth keeping exact rather than loosening.

I could write the expected string with `System.lineSeparator()`. That would tie the test to an assumption about how the writer picks its ending, and every future multi-line assertion would need the same treatment. I prefer to fold "\r\n" into "\n" once, where the file is read. Then every assertion is written in one form and means the same thing on every platform. Both reads share the same path and charset, so I move the reading into one private static helper. `start()` and the screen test both call it, and neither can drift from the other. The helper throws `Exception`, like both callers already declare, so no error handling changes. The replacement only touches "\r\n" pairs. A lone "\r" is not expected from the writer, and if one appeared it would stay in the text and show up in a failing message rather than being hidden.

For example, take a first-load file whose enabled entry reads "effects.\r\n    B:enabled=true". Today the contains check on `firstRun` is false and the test fails. With the helper, `firstRun` holds "effects.\n    B:enabled=true" and the check passes. The split still counts 17. On a "\n" platform the text does not change, so every result is the same as now. The post-save read in the screen test still looks for "D:splashIntensity=2.0". That check passes either way, but it now goes through the same normalised reader, so any later multi-line check on the saved file will behave the same as the first-load checks.

No check is dropped or weakened. The assertions, their expected strings, the 17-key count and the "othermod" event check all stay as they are. The comment above the layout assertion still holds, because the normalised text has exactly one newline between the comment and the indented key.

@@ -33,7 +33,16 @@
         Host.start();
         // Read before any test edits the settings, so it holds the file as the first load wrote
         // it.
-        firstRun = new String(Files.readAllBytes(new File(Host.configDir, "splashes.cfg").toPath()), "UTF-8");
+        firstRun = readConfig();
+    }
+
+    /**
+     * Reads the settings file as text. The file may be written with the platform line separator,
+     * so "\r\n" is folded to "\n" here and the checks below read the same on every platform.
+     */
+    private static String readConfig() throws Exception {
+        String text = new String(Files.readAllBytes(new File(Host.configDir, "splashes.cfg").toPath()), "UTF-8");
+        return text.replace("\r\n", "\n");
     }
 
     @Test
@@ -61,7 +70,7 @@
         intensity.set("2.0");
         screen.pressDone();
         assertEquals(2.0f, SplashesConfig.splashIntensity, 0f);
-        String file = new String(Files.readAllBytes(new File(Host.configDir, "splashes.cfg").toPath()), "UTF-8");
+        String file = readConfig();
         assertTrue(file.contains("D:splashIntensity=2.0"));
 
         intensity.set("3.0");
